The language picked in the app does not stick. It is stored, but a new process starts in the device language until some screen happens to re-apply it. A configuration change such as a rotation, or the user switching the device language, probably resets the app's resources to the device locale as well. Codes that carry a country, such as "es-MX", are not understood. Once a language is chosen, there is no way to go back to following the device. Home-screen widgets also keep their old labels after a switch. The chosen language should hold everywhere, at all times.

Today `setLanguage` does everything in one go. It builds `new Locale(language)`, makes it the default, sets it on the resources' `Configuration`, calls `updateConfiguration`, and stores the text under "language" in the GLOBAL prefs. `getLanguage` reads that key back and falls back to the default locale's language. Nothing else in the class ever reads the stored value to apply it. `onCreate` only sets `instance` and registers the screen receiver.

So the stored language is effectively just a note. When the process dies and comes back (from a widget tap, a receiver or a service start), the Application resources and `Locale.getDefault()` are back on the device locale. `getLanguage` still answers "es", because the key is stored, but every string taken from the app context comes out in the device language. The only thing that restores it is a screen calling `setLanguage(getLanguage())`, as the configuration screen does. Widgets, receivers and services that run without that screen never get the chosen language.

The same loss probably happens at runtime. When the configuration changes, the system pushes its own configuration into the application's resources, and that configuration carries the device locale. The class does not override `onConfigurationChanged`, so after a rotation or a device language switch the override is likely gone until the next `setLanguage`.

Country codes are a separate weakness. `new Locale("es-MX")` takes the whole text as the language code. The result is a locale with no country whose language is that whole string, so it matches no resource folder and the app falls back to default strings. "es_MX" behaves the same way.

The rest of the feature gap is that there is no way back. Once a language is stored, the app follows it forever. `clearData` deliberately leaves GLOBAL alone, so it does not help.

Widgets draw their labels from resources, and nothing redraws them when the language changes. The class already has `refreshWidget`, which broadcasts `ACTION_APPWIDGET_UPDATE` to every placed widget, so the fix can simply use it.

I am splitting the current `setLanguage` body into two pieces. A private `applyLocale(Locale)` does the `setDefault`, `setLocale` and `updateConfiguration` steps exactly as they are today. A private `applyStoredLanguage()` reads the key with a null default and applies it only if present. `onCreate` calls `applyStoredLanguage()` right after `instance = this`, before the receiver is registered, so nothing started from there sees the device language first.

A new `onConfigurationChanged` override calls super and then `applyStoredLanguage()`. With nothing stored it does nothing, so an app that never picked a language keeps following the device exactly as before. I considered keeping the override in `Locale.getDefault()` alone, or making each screen re-apply the language. The first does not reach the resources, and the second is the status quo that misses receivers and widgets. The Application is the one object alive in every entry point, so it is the right owner.

For parsing, a package-private static `toLocale(String)` splits on "-" or "_" with a limit of 3. One part gives `new Locale(parts[0])`, two parts give language and country, and three add a variant. For example, "es" today gives `new Locale("es")`, and under the new code it gives exactly the same. "es-MX" today gives a locale whose language is the whole text; under the new code it gives language "es" and country "MX", so an "es-rMX" folder, or "es" behind it, is picked. "" still yields the same empty-language locale as today. "es-" splits into "es" and "", and `new Locale("es", "")` equals `new Locale("es")`. I keep storing the caller's text unchanged rather than a normalised tag. A plain "es" is then byte-for-byte what it was, and `getLanguage` returns what was given, including "es-MX". That keeps `setLanguage(getLanguage())` in the configuration screen a clean round trip. A null argument still throws a NullPointerException, as the `Locale` constructor does today.

For going back, `useSystemLanguage()` removes the key and applies the device locale. The catch is that `Locale.getDefault()` no longer tells me the device locale, because `setLanguage` replaced it. I read it from `Resources.getSystem().getConfiguration().locale` instead. Those system resources are probably untouched by `updateConfiguration` on our own resources, and I fall back to `Locale.getDefault()` if that field were ever null. I use the old `locale` field rather than `getLocales()` so no API level check is needed. I also add `isSystemLanguage()`, which returns true when the key is absent, so a settings screen can show which choice is active. After the reset, `getLanguage` falls back to `Locale.getDefault().getLanguage()`, which is now the device language, so its contract holds.

Widget redraws need care, because the configuration screen calls `setLanguage(getLanguage())`, probably whenever it opens. A broadcast on every such call would be noise. So `setLanguage` reads the previous stored value first and calls `refreshWidget()` only when the new text differs from it. `useSystemLanguage` redraws only when a language was actually stored. The comparison is on raw text, so switching from "es" to "es_MX" counts as a change. That is right, since the country can change which strings are used. `refreshWidget` already copes with no placed widgets, because `getAppWidgetIds` gives an empty array.

Callers will notice a few things. The stored language is now applied at start and after configuration changes. Codes with a country resolve properly. Widgets redraw on a real change. There are two new public methods. The stored format is unchanged: the same key, the same file, and the same raw text. `getLanguage` is unchanged, and `clearData` still keeps GLOBAL, so its comment stays true. The class header gains a sentence about the language being re-applied, and the `setLanguage` and `getLanguage` comments are reworded to match. One new import, `android.content.res.Resources`, is needed. `Configuration` is still used by both `applyLocale` and the override.

Tests should pin down a few cases. `toLocale("es-MX")` and `toLocale("es_MX")` should both give language "es" and country "MX", and `toLocale("es")` should equal `new Locale("es")`. After `setLanguage("fr")`, creating the Application again should leave `Locale.getDefault().getLanguage()` as "fr", and so should a call to `onConfigurationChanged` with a configuration carrying another locale. After `useSystemLanguage()`, `isSystemLanguage()` should be true and `getLanguage()` should equal the device locale's language. Calling `setLanguage` twice with the same code should send only one widget update broadcast.

@@ -5,7 +5,9 @@
  * config, server and global getters build a new object on each call, so the setters here load,
  * change and save in one step. It also listens for screen on/off at runtime, fetches the extra
  * buttons list on an io thread, starts and stops the location report service, and asks the
- * home-screen widgets to redraw. getAppContext returns null until onCreate has run.
+ * home-screen widgets to redraw. The language chosen with setLanguage is applied again when the
+ * process starts and after every configuration change, until useSystemLanguage drops it.
+ * getAppContext returns null until onCreate has run.
  */
 package com.renvatro.android.smartpanicsNG.application;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -49,12 +52,25 @@
         // Set before anything else so code reached from here, and every static getter that reads
         // preferences, can use getAppContext.
         instance = this;
+        // A language chosen earlier is applied again before anything reads a string, otherwise a
+        // new process starts in the device language until some screen calls setLanguage.
+        applyStoredLanguage();
         // Screen on/off can only be received by a receiver registered at runtime.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(new PowerButtonReceiver(), filter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands its own configuration to the resources here, for example after a
+        // rotation or a change of the device language, and that brings back the device locale.
+        // The stored language, if any, goes on top again. With none stored nothing is done, so the
+        // app keeps following the device.
+        applyStoredLanguage();
+    }
+
     public static RenvaTroApplication getAppContext() {
         return instance;
     }
@@ -88,24 +104,49 @@
     }
 
     /**
-     * Applies the locale to the app resources and stores it.
+     * Applies the locale to the app resources and stores it. The stored language is applied again
+     * at every start and after every configuration change, until useSystemLanguage is called.
      */
     public void setLanguage(String language) {
-        // Takes a language code, for example "es".
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        // Applies the locale to this Application's resources. Because the default locale was set
-        // as well, getLanguage falls back to the same language.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Takes a language code, for example "es", or a language with a country, for example
+        // "es-MX" or "es_MX".
+        String previous = prefs("GLOBAL").getString("language", null);
+        // Because the default locale is set as well, getLanguage falls back to the same language.
+        applyLocale(toLocale(language));
         // Uses the same GLOBAL file in which AppGlobalData reads "sound" and "sosOnPowerButton".
+        // The text is stored as given, so a code without a country is kept exactly as before.
         prefs("GLOBAL").edit().putString("language", language).commit();
+        // Widgets draw their labels from the resources, so they redraw when the language really
+        // changes. Applying the stored language again, as a screen may do when it opens, sends no
+        // broadcast.
+        if (!language.equals(previous))
+            refreshWidget();
     }
 
     public String getLanguage() {
-        // When no language is stored, returns the language of the current default locale.
+        // When no language is stored, returns the language of the current default locale. A stored
+        // value comes back as it was given, country included, for example "es-MX".
         return prefs("GLOBAL").getString("language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when no language is stored and the app follows the device language.
+     */
+    public boolean isSystemLanguage() {
+        return !prefs("GLOBAL").contains("language");
+    }
+
+    /**
+     * Forgets the stored language and goes back to the device language.
+     */
+    public void useSystemLanguage() {
+        boolean hadLanguage = !isSystemLanguage();
+        prefs("GLOBAL").edit().remove("language").commit();
+        // Locale.getDefault was replaced by setLanguage, so the device locale is read from the
+        // system resources, which setLanguage never touches.
+        applyLocale(deviceLocale());
+        if (hadLanguage)
+            refreshWidget();
     }
 
     /**
@@ -266,4 +307,43 @@
     public void setEventProcessed(boolean eventProcessed) {
         this.eventProcessed = eventProcessed;
     }
+
+    /**
+     * Applies the language stored by setLanguage, if there is one, to the default locale and to
+     * this Application's resources.
+     */
+    private void applyStoredLanguage() {
+        String language = prefs("GLOBAL").getString("language", null);
+        if (language != null)
+            applyLocale(toLocale(language));
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        // Applies the locale to this Application's resources.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The device locale, which neither Locale.setDefault nor the resources of this Application
+     * change.
+     */
+    private static Locale deviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds a Locale from "es", "es-MX" or "es_MX". A third part becomes the variant.
+     */
+    static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
